VAST tracking URIs routinely carry macros in square brackets, such as [CACHEBUSTING] or [TIMESTAMP], which the player is meant to fill in before firing the request. Today a Tracking element whose URI has such a macro in its path or host fails the syntax check, so the event is logged as ignored and never tracked. Macros in the query string happen to pass. Tracking URIs should be accepted wherever their macros sit, as long as the rest of the URI is well formed. The stored URI must keep the macros exactly as written.

Once the event type is known, parseTracking reads the element text with nextText(), trims it and rejects it if it is empty. It then passes the string to URI.create purely as a syntax check. If that throws IllegalArgumentException, the event is logged as "uri was ignored" and dropped. Only the raw string is stored in the resulting Tracking or ProgressTracking.

The trouble is the syntax that check expects. java.net.URI allows square brackets in a query, and in the authority only as an IPv6 literal, but not in a path segment. VAST macros are exactly bracketed tokens. A URI whose path ends in "/imp/[CACHEBUSTING]/p.gif" makes URI.create throw "Illegal character in path", so that impression or quartile tracker is logged as ignored and dropped. A URI with "?cb=[CACHEBUSTING]" passes, because the brackets sit in the query. Whether a tracker survives therefore depends on where the ad server chose to place a macro, which is accidental. Macros are a normal part of VAST, so the parser should understand them.

I want the check to look at the URI as it will be after macro substitution, not as written. So the check runs against a copy in which every bracketed token is replaced by a neutral placeholder, while the original string goes into the Tracking object as before. I use the pattern \[[A-Za-z0-9_]+\] and the placeholder "0". The character class covers the usual macro names and excludes the colon, so an IPv6 literal such as [::1] in the authority is never rewritten and is still parsed as an address. "0" is legal in a host, a path segment and a query value, so it cannot bring in new syntax errors of its own. The path example above becomes "/imp/0/p.gif" for the check, which passes, and the stored URI still reads "/imp/[CACHEBUSTING]/p.gif".

One alternative is to percent-encode the brackets before checking, or to store an encoded form. Encoding for the check alone works much like the placeholder but reads less clearly. Storing an encoded form would change what callers get back and would probably stop whatever later expands the macros from finding them. Another option is to drop the syntax check altogether, but that would let real garbage through. The placeholder keeps the check strict for everything except the macros.

The check moves into a small private static helper that returns a boolean, and the call site in parseTracking uses it in place of the inline try/catch. The log message and the null return for a rejected URI stay exactly as they are, so a truly malformed URI such as one with a space in the path is still logged and skipped. The comment above the old check describes URI.create as "only a syntax check". I rewrite it to say that macros are neutralised first. The class header says each Tracking needs a well-formed URI, and I qualify that to say bracketed macros are allowed. The pattern and placeholder become constants next to TAG, which also needs an import of java.util.regex.Pattern.

Edge cases: "[]" with nothing inside does not match the pattern, so it stays and, outside a query, is still rejected, which is reasonable because it is not a macro. Tokens with spaces or punctuation inside the brackets are also not treated as macros. Lowercase names are accepted, since some servers send them. A macro standing in for the whole host, as in "http://[DOMAIN]/x", becomes host "0" and passes. That is the point, because the real host arrives only at substitution time. Progress offsets, event handling and the HashSet de-duplication do not change.

Callers see only one difference: Tracking arrays from LinearAdParser, CompanionAdsParser and AdBreakParser now include trackers whose path or host holds a macro, where before such trackers were missing. Nothing that was accepted before is rejected now, because replacing a bracketed token with "0" cannot make a previously valid URI invalid.

A test should cover four cases: a Tracking with event="start" and a macro in a path segment, which should come back as a Tracking whose URI still contains the literal macro; the same for a Progress event with a valid offset, which should give a ProgressTracking; an IPv6 literal URI, which should still parse; and a URI with a space in the path, which should still be dropped.

@@ -2,7 +2,8 @@
  * Turns the Tracking children of a VAST TrackingEvents element into Tracking objects, walking the
  * XML context's shared parser from the TrackingEvents start tag to its end tag and leaving it
  * there for the caller. Each Tracking element needs a known event and a non-empty, well-formed
- * URI, and a Progress event also needs a valid offset; failures are logged and skipped. Progress
+ * URI (bracketed VAST macros such as [CACHEBUSTING] are allowed anywhere in it), and a Progress
+ * event also needs a valid offset; failures are logged and skipped. Progress
  * and quartile events become ProgressTracking, and other events become plain Tracking. An empty
  * set is returned as null.
  */
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 import jp.co.welnono.videoads.VideoAdsException;
@@ -29,6 +31,11 @@
 	
 	// DEBUG
 	private static final String TAG = TrackingEvnetsParser.class.getSimpleName();
+	
+	// VAST macros like [CACHEBUSTING] or [TIMESTAMP]. Colons are excluded so that an IPv6 literal
+	// such as [::1] is never taken for a macro.
+	private static final Pattern MACRO_PATTERN = Pattern.compile("\\[[A-Za-z0-9_]+\\]");
+	private static final String MACRO_PLACEHOLDER = "0";
 	
 	public TrackingEvnetsParser(IXmlContext XmlContext) throws VideoAdsException {
 		super(XmlContext);
@@ -111,10 +118,9 @@
 			return null;
 		}
 		
-		try {
-			// URI.create serves only as a syntax check; the string itself is stored.
-			URI.create(uri);
-		} catch (IllegalArgumentException e) {
+		// The syntax check runs with macros neutralised; the string itself, macros included,
+		// is what gets stored.
+		if (!isWellFormedUri(uri)) {
 			Log.w(TAG, "Tracking[" + event.name() + "] uri was ignored: " + uri);
 			return null;
 		}
@@ -152,4 +158,19 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Checks the URI syntax with every bracketed VAST macro replaced by a neutral placeholder,
+	 * because java.net.URI rejects square brackets in a path segment or host even though they are
+	 * legal in a query. URI.create serves only as a syntax check here.
+	 */
+	private static boolean isWellFormedUri(String uri) {
+		String checked = MACRO_PATTERN.matcher(uri).replaceAll(MACRO_PLACEHOLDER);
+		try {
+			URI.create(checked);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
 }
